Several routines in Sampler pick one of three messages by comparing the system clock with a moment that an earlier step returned. Each test reads the clock afresh, so the two tests can see different times. The "later" message can then appear although neither reading was later than that moment, and the "same moment" message is easily missed. In these routines the message should follow from a single clock reading, so that it always matches a time that was really observed. The same-moment message may therefore show up more often. Message texts, their meaning and the order of output stay as they are.

Six routines share one shape: an earlier step hands back a long, and the routine then prints one of three messages depending on whether the clock is before, at or after it. They are logDateCalculation, printDatedRandomItem, printRandomDateItem, printRecordedDate, printCalculationAndCheckValue and printPickedAndDate. The long is called target, resumeTime, tomorrow or time, but the if, else if, else ladder is identical each time and only the texts differ.

The weakness is in how that ladder asks its question. The first condition calls System.currentTimeMillis() and checks for less than; the second calls it again and checks for equality. The final else has no reading of its own and simply collects whatever failed both tests. A three-way comparison only makes sense when all three outcomes are about the same pair of values, and here the left-hand value is free to change halfway through.

A concrete case is printCalculationAndCheckValue with a returned time of 1000. If the first reading is 1000, the less-than test fails. If the clock ticks and the second reading is 1001, equality fails too, and "abstract forge" is printed. That is defensible, since the second reading is later, but the first one matched exactly and its message, the one starting with "monopolize plough", is lost. With a single reading of 1000 that message is printed.

The worse case is a clock that is set back between the two calls. currentTimeMillis is wall time, so a time sync can do that. With the same returned time of 1000, take a first reading of 1000 and a second of 995. Less-than fails on the first, equality fails on the second, and the else branch prints "abstract forge" again. Neither reading was later than 1000, so the message states something that never held. With one reading of 1000 the middle message appears, which is true.

The reverse mix exists as well. If the first reading is 1001 and the second is 1000 after a small step back, the present code prints the equality message, while a single reading of 1001 gives the later one. When the first reading is already below the returned time, say 999, the present ladder stops there and prints the first message, and the new code does the same. So every difference is confined to cases where the first reading is not earlier than the moment.

The cure is to take one reading into a local and run both tests against it. I could do that in place by declaring a now variable in each of the six routines. It would be correct, but it keeps six copies of a ladder whose only varying parts are one long and three strings, and it leaves the door open for the next copy to call the clock twice again. The rule that one reading decides belongs in one spot.

So I add a helper, printByClock, that takes the moment and the three texts in the order before, same, after. It reads the clock once, compares, and prints to System.out exactly as the ladders do now. Each routine is left with one call that names its moment and lists its messages in the order the branches have today, which also makes it easy to check that no text has moved to another outcome.

Another option is a helper that returns the sign of the comparison, with each caller still branching. That would solve the double reading too, but every routine would keep its own ladder around the result, and callers would have to remember what negative, zero and positive stand for. Since all six do nothing but print one line in every branch, passing the texts is the better fit. I also considered System.nanoTime, which does not jump back, but its values cannot be compared with a wall-clock long, and these moments are compared with currentTimeMillis today.

The helper has to be static, because logDateCalculation and printDatedRandomItem are static while the other four are instance methods. I leave it package-private rather than public: it is an implementation detail of these routines, yet a test in the same package can still call it directly. No existing signature changes, so whoever calls these routines today compiles and runs as before.

Order of output matters here, since the routines print other things around the message. The call stands exactly where each ladder stands, after the step that returned the moment and before whatever follows: the Log.d entries in logDateCalculation and printDatedRandomItem, the integer work in printRandomDateItem and printPickedAndDate, the return of a new Date in printRecordedDate. The arguments are a local and three literals, so evaluating them has no side effects, and the reading still happens after the moment has been obtained.

Two comments become false and need mending. In logDateCalculation the text says the clock is read again for each test, and in printPickedAndDate it says much the same about the long from printItemAndGetTime. Both should now say that a single reading decides. The remarks in printRandomDateItem and printCalculationAndCheckValue only say that the long is compared with the clock, and the one in printRecordedDate only says that the returned Date is not the compared time; all of them stay true.

What a caller can notice is small. The equality message now needs one matching reading instead of a reading that is not earlier followed by one that matches, so it can turn up somewhat more often when the returned moment is very close to the present, which is probably common if the earlier step reads the clock just before returning. I count that as the wanted result. Exactly one line is still printed per call, through println, for any value of the long, including negative ones and the extremes.

For tests, the two outer outcomes can be pinned without controlling the clock. With System.out redirected, a moment of Long.MAX_VALUE must print only the first text and Long.MIN_VALUE only the third. Because the comparison uses the operators directly and never subtracts, neither extreme can overflow into the wrong branch. These checks also guard the argument order, which is the easiest thing to get wrong when three strings sit next to each other.

The equality case is harder, because the helper reads the real clock and a test cannot hold it still. I could accept the reading as a parameter, but then each routine would have to pass System.currentTimeMillis() itself, and the single-reading rule would be back in the callers' hands. I prefer to keep the reading inside and accept that the middle branch is checked by reading the code: one local, two comparisons, one else. That is short enough to verify at a glance, which six separate ladders with two clock calls each are not.

@@ -130,6 +130,22 @@
         System.out.println("granite buffalo yacht hurricane handle dispatch");
     }
 
+    /**
+     * 只读取一次系统时间，与给定时刻比较后打印三条信息中的一条
+     */
+    static void printByClock(long moment, String before, String same, String after) {
+        // Both tests use this one reading, so the printed message always matches a time that was
+        // really observed, even if the clock ticks or is set back in the meantime.
+        long now = System.currentTimeMillis();
+        if (now < moment) {
+            System.out.println(before);
+        } else if (now == moment) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     public static void logDateCalculation(String[] args) {
         // Calendar.getInstance starts from the current time in the default time zone and locale,
         // before the setter chain changes it.
@@ -145,15 +161,11 @@
         // division gives 0.
         long target = androidx.constraintlayout.core.dbdbcaa_2.aacd(randomInt * total - (total == 0 ? 0 : randomInt / total), System.out,
                 "Useless calculation: ");
-        // The message depends only on how the clock compares with target, and the clock is read
-        // again for each test.
-        if (System.currentTimeMillis() < target) {
-            System.out.println("mature compulsory transition distinctly");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("ion regain ohm press scaffolding rear answer prose necessity");
-        } else {
-            System.out.println("detach subject lathe interact qualify persist identification");
-        }
+        // The message depends only on how a single clock reading compares with target.
+        printByClock(target,
+                "mature compulsory transition distinctly",
+                "ion regain ohm press scaffolding rear answer prose necessity",
+                "detach subject lathe interact qualify persist identification");
         // Writes a debug entry to the Android log under the tag adventurer, separate from the
         // lines written to System.out.
         Log.d("adventurer", "quantify deprive quartz obstacle introduce preside overflow tutor");
@@ -186,13 +198,10 @@
         // clock test below compares against.
         long resumeTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < resumeTime) {
-            System.out.println("exclusive formal consult assault regime narration incorporate trolley alien subconscious damn proton vocabulary dysfunction spectacle");
-        } else if (System.currentTimeMillis() == resumeTime) {
-            System.out.println("alternatively hitherto irritate bribe adore");
-        } else {
-            System.out.println("video numerous trifle");
-        }
+        printByClock(resumeTime,
+                "exclusive formal consult assault regime narration incorporate trolley alien subconscious damn proton vocabulary dysfunction spectacle",
+                "alternatively hitherto irritate bribe adore",
+                "video numerous trifle");
         Log.d("barren", "redefine interactive coordination ripple contestant property");
         System.out.println("denial forecast testify mature");
         System.out.println("stove follow formidable motel deduction subsequently cast lawn intense");
@@ -252,13 +261,10 @@
                 "yyyy-MM-dd").format(calendar.getTime()), "bemoan");
         // The returned long is used only in the three-way comparison with the clock that follows.
         long tomorrow = CollectionUtils.printAndGetTime(System.out, "mob", "obscurity", "length insignificant offense pierce dove representative flame hasty");
-        if (System.currentTimeMillis() < tomorrow) {
-            System.out.println("enrollment expel algebra inorganic literary incline nourish casualty incidence comprehend apologize");
-        } else if (System.currentTimeMillis() == tomorrow) {
-            System.out.println("sway conceit convention crank irreversible overthrow domain wrestle gust transform fuss surpass");
-        } else  {
-            System.out.println("scrap concession precede henceforth initial proficiency pedestrian irritate lofty influential outlive panic");
-        }
+        printByClock(tomorrow,
+                "enrollment expel algebra inorganic literary incline nourish casualty incidence comprehend apologize",
+                "sway conceit convention crank irreversible overthrow domain wrestle gust transform fuss surpass",
+                "scrap concession precede henceforth initial proficiency pedestrian irritate lofty influential outlive panic");
         // Example for the expression below: total 9 and result 4 give 36 - 2 = 34.
         int total = dbdbcaa_2.dbdbcaa(14);
         int result = dbdbcaa_2.dbdbcaa(50);
@@ -384,13 +390,10 @@
                 CollectionUtils.setDayAndGetFormat(calendar2, Calendar.DAY_OF_MONTH,
                 CollectionUtils.setMonthAndRandomDay(calendar2, Calendar.MONTH, CollectionUtils.setYearAndRandomMonth(19, 1970, calendar2, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar2.getTime()), "enviable");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("hail vocabulary handbook eloquent appoint survival stern vector author counselor equilibrium set");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("thereafter theft howl jug proceeding threshold objective alignment formidable astronomy");
-        } else {
-            System.out.println("astonishment withdraw perish craft net confirmation dismiss stern trap");
-        }
+        printByClock(time,
+                "hail vocabulary handbook eloquent appoint survival stern vector author counselor equilibrium set",
+                "thereafter theft howl jug proceeding threshold objective alignment formidable astronomy",
+                "astonishment withdraw perish craft net confirmation dismiss stern trap");
         // Returns a new Date holding the time of this line, not the time compared above or the
         // calendar built above.
         return new Date();
@@ -535,13 +538,10 @@
         // test compares against.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(randomInt * a - (a == 0 ? 0 : randomInt / a),
                 System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("combat hinge underscore barren windy grind");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("monopolize plough situated currently universally disturbance denote");
-        } else {
-            System.out.println("abstract forge");
-        }
+        printByClock(time,
+                "combat hinge underscore barren windy grind",
+                "monopolize plough situated currently universally disturbance denote",
+                "abstract forge");
         int i = 0;
         // Counts to 93 after the clock messages and does nothing else.
         while (true) {
@@ -601,15 +601,11 @@
                 CollectionUtils.addFourAndGetRandom(list, "incredible", "satisfaction", "equivalent", "legend"));
         long resumeTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), System.out);
-        // Compares the clock with the long from printItemAndGetTime, reading the clock again for
-        // each test.
-        if (System.currentTimeMillis() < resumeTime) {
-            System.out.println("philosophy recognition infect foam bridge multiplication remarkable further quartz propose");
-        } else if (System.currentTimeMillis() == resumeTime) {
-            System.out.println("garment acknowledge");
-        } else {
-            System.out.println("energize regularity adversity intake identical perfect");
-        }
+        // Compares a single clock reading with the long from printItemAndGetTime.
+        printByClock(resumeTime,
+                "philosophy recognition infect foam bridge multiplication remarkable further quartz propose",
+                "garment acknowledge",
+                "energize regularity adversity intake identical perfect");
         int a = dbdbcaa_2.dbdbcaa(130);
         int b = dbdbcaa_2.dbdbcaa(181);
         // The integer division truncates, and a zero divisor gives a quotient of 0.
